The failure path in the reauth result handler is hard to follow and repeats itself. The rule that keeps only zzae entries from userData's factor list is written out as two near-identical loops. The check on the two reauthenticate method names reads the method name through two aliases of the same operation. Two locals are assigned and never read. The collision failure is assembled inline in the middle of the method. I want each of these rules stated once, so the method reads as a plain choice between outcomes. Every result and exception, and the order they are picked in, must stay exactly as it is today.

Today `complete` does everything in one method body. After the null check on the completion source, a non-null status leads into one of three branches: userData, credential, or the generic mapping through `ErrorMapper.toException`. The userData branch is the longest. It fetches the `FirebaseAuth` instance, decides whether the current user goes into the exception, looks up the 17078 pair and filters `userData.zzc()` twice. It then builds a `zzw` session and finally sets a `zzs` on the task. The credential branch reads email and tenant, formats a message from the status code and sets a collision exception. None of this is wrong. It is just tangled enough that the rules are easy to misread and easy to change in one spot but not another.

The clearest case is the factor filtering. The same for-loop with the same `instanceof zzae` test appears once to fill `arrayList` and again to fill `session.h`. If anyone ever changes which entries are kept, they have to remember to change both loops. The comment above the first loop even spells out that the filtering happens twice, as a warning to the reader. I want one helper that walks a factor list and adds every zzae entry to a target collection, in order. Both call sites then pass their own fresh list to it.

I deliberately keep two separate target lists rather than filtering once and sharing the result. Today `arrayList` and `session.h` are distinct `ArrayList` instances. Either the `zzu` constructor or the session could hold onto and mutate its list, and sharing one instance could change what the other sees. So the helper fills a caller-supplied collection instead of returning a new one. Each site still does `new ArrayList<>()` first. `userData.zzc()` is also still called twice, exactly as now.

The parameter type of that helper needs some care. `arrayList` is declared `ArrayList<zzae>`. The exact declared type of `session.h` is defined elsewhere. What I do know is that an `ArrayList` is assigned to it and a `zzae` is added to it. A `Collection<? super zzae>` parameter accepts any of the plausible declarations, so I use that and add the `java.util.Collection` import. The source side stays `List<zzy>`, which `userData.zzc()` is already assigned to today.

The method-name check is the second awkward spot. It negates both comparisons, joins them with `&&`, and picks `null` on the true side. It also reads the name once through `reauthOperation2` and once through `this.operation`, which are the same final field. I replace this with a small static predicate that returns true for either reauthenticate name. The ternary then reads positively: the operation's `firebaseUser` when the predicate holds, otherwise `null`. The `reauthOperation2` alias goes away and `reauthOperation`, already in scope, supplies both `userData` and the method name.

Two examples for this check. For a method name of "signInWithCredential", the old expression has both negated tests true, so the condition is true and the user is `null`. The new predicate is false, so the user is also `null`. For "reauthenticateWithCredentialWithData", the old first test is true and the second is false, so the condition is false and the operation's `firebaseUser` is chosen. The new predicate is true, so it picks the same user. The name is now read once instead of up to twice. That only matters if `getMethodName` were impure, which it probably is not.

The two `SparseArray` locals, `sparseArray` and `sparseArray2`, are assigned from `ErrorMapper.messages` and never read. Both branches go on to call `ErrorMapper.messages.get(...)` directly a few lines later. I drop both. With them gone, nothing in the file names `SparseArray` any more, so the `android.util.SparseArray` import goes too. `Pair` is still used and stays.

The credential branch moves into a static helper that takes the operation, the credential and the status, and returns the built exception. The branch itself shrinks to one `setException` call and the existing `return`. Inside the helper the steps are the same as before: read `email` and `tenantId`, then take the status code. Look up the pair, falling back to "An internal error has occurred." when there is none, and format it with the status. Take the code name, and chain `zza(authCredential)`, `zza(email)` and `zzb(tenantId)` onto a new `FirebaseAuthUserCollisionException`. The original comments move with those lines. The helper's return type is `Exception`, since that is what `setException` takes. I make no assumption about what the chained `zz` calls return beyond that.

I considered a bigger restructure: flipping `if (status != null)` into an early success return and pulling the whole userData branch into its own method. I decided against it for now. It would re-indent nearly every line of the method while changing none of its logic, and that buries the real simplifications in whitespace. The `Preconditions.checkNotEmpty(sessionKey)` call and the rest of the session setup stay where they are. So an empty session key still throws out of `complete` before anything is set on the task, which matches the comment that sits there.

Callers are unaffected. The handler is still built with `new ReauthResultHandler<>(task, source)`, the public fields keep their names and `complete` keeps its signature. All the new helpers are private and static. The order of decisions is unchanged: userData first, then credential, then `ErrorMapper.toException`. A non-null status still fails the task even when a result is passed along with it.

An example for the filtering. Take userData whose `zzc()` returns three factors, two of them zzae. The old code gives two entries in `arrayList` and two in `session.h`, in their original order. The new code passes each list through the helper and gets the same two entries in the same order, in two separate `ArrayList` objects. An empty factor list gives two empty lists, both before and after. I update the comment above the first call to name the helper while keeping its example.

A test should pin down the following. With userData present and a method name of "reauthenticateWithCredential", the `zzs` carries the operation's user, while with "signInWithCredential" it carries none. A mixed factor list yields only the zzae entries, and the list given to `zzu` and `session.h` are different instances. An empty session key throws and leaves the task incomplete. With only a credential set, the collision exception carries the credential, email and tenant id, and an unknown status code falls back to the generic internal-error text.

@@ -7,7 +7,6 @@
 package auth.reauth;
 
 import android.util.Pair;
-import android.util.SparseArray;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,6 +26,7 @@
 import com.google.firebase.auth.zzy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReauthResultHandler<ResultT, CallbackT> {
@@ -47,14 +47,11 @@
             if (reauthOperation.userData != null) {
                 TaskCompletionSource<ResultT> source = this.completionSource;
                 FirebaseAuth instance = FirebaseAuth.getInstance(reauthOperation.firebaseApp);
-                ReauthOperation<ResultT, CallbackT> reauthOperation2 = this.operation;
-                zzee userData = reauthOperation2.userData;
+                zzee userData = reauthOperation.userData;
                 // The current user goes into the exception only for the two
                 // reauthenticateWithCredential method names; for signInWithCredential, for
                 // example, it is null.
-                FirebaseUser firebaseUser = !"reauthenticateWithCredential".equals(reauthOperation2.getMethodName())
-                        && !"reauthenticateWithCredentialWithData".equals(this.operation.getMethodName()) ? null : this.operation.firebaseUser;
-                SparseArray<Pair<String, String>> sparseArray = ErrorMapper.messages;
+                FirebaseUser firebaseUser = isReauthMethod(reauthOperation.getMethodName()) ? reauthOperation.firebaseUser : null;
                 zzao.zza(instance);
                 zzao.zza(userData);
                 // The code and message always come from the entry for 17078, not from the incoming
@@ -62,16 +59,11 @@
                 Pair pair = ErrorMapper.messages.get(17078);
                 String errorCode = (String) pair.first;
                 String errorMessage = (String) pair.second;
-                // userData.zzc() is filtered twice, once into arrayList and once into session.h,
-                // and only zzae entries are kept. For example, three factors of which two are zzae
-                // give two entries in each list.
-                List<zzy> factors = userData.zzc();
+                // userData.zzc() is filtered twice through collectZzaeFactors, once into arrayList
+                // and once into session.h, and only zzae entries are kept. For example, three
+                // factors of which two are zzae give two entries in each list.
                 ArrayList<zzae> arrayList = new ArrayList<>();
-                for (zzy factor : factors) {
-                    if (factor instanceof zzae) {
-                        arrayList.add((zzae) factor);
-                    }
-                }
+                collectZzaeFactors(userData.zzc(), arrayList);
                 List<zzy> sessionFactors = userData.zzc();
                 String sessionKey = userData.zza();
                 Preconditions.checkNotNull(sessionFactors);
@@ -80,11 +72,7 @@
                 Preconditions.checkNotEmpty(sessionKey);
                 zzw session = new zzw();
                 session.h = new ArrayList<>();
-                for (zzy factor : sessionFactors) {
-                    if (factor instanceof zzae) {
-                        session.h.add((zzae) factor);
-                    }
-                }
+                collectZzaeFactors(sessionFactors, session.h);
                 session.g = sessionKey;
                 FirebaseApp app = instance.a_3;
                 app.a();
@@ -95,19 +83,7 @@
             }
             AuthCredential authCredential = reauthOperation.credential;
             if (authCredential != null) {
-                TaskCompletionSource<ResultT> source = this.completionSource;
-                String email = reauthOperation.email;
-                String tenantId = reauthOperation.tenantId;
-                SparseArray<Pair<String, String>> sparseArray2 = ErrorMapper.messages;
-                int statusCode = status.getStatusCode();
-                Pair pair2 = ErrorMapper.messages.get(statusCode);
-                // The message text comes from the status code's entry and falls back to a generic
-                // internal-error text when no entry exists; it is then formatted with the status.
-                String message = ErrorMapper.formatMessage(pair2 != null ? (String) pair2.second : "An internal error has occurred.", status);
-                String code = ErrorMapper.codeName(statusCode);
-                // The credential, email and tenantId are attached so the caller receives them
-                // together with the exception.
-                source.setException(new FirebaseAuthUserCollisionException(code, message).zza(authCredential).zza(email).zzb(tenantId));
+                this.completionSource.setException(collisionException(reauthOperation, authCredential, status));
                 return;
             }
             // With neither userData nor credential present, the status is mapped directly to an
@@ -117,4 +93,34 @@
         }
         this.completionSource.setResult(resultt);
     }
+
+    // True only for the two reauthenticateWithCredential method names.
+    private static boolean isReauthMethod(String methodName) {
+        return "reauthenticateWithCredential".equals(methodName)
+                || "reauthenticateWithCredentialWithData".equals(methodName);
+    }
+
+    // Adds every zzae entry of factors to target, in order, and skips the rest. Each caller passes
+    // its own fresh target, so arrayList and session.h never share an instance.
+    private static void collectZzaeFactors(List<zzy> factors, Collection<? super zzae> target) {
+        for (zzy factor : factors) {
+            if (factor instanceof zzae) {
+                target.add((zzae) factor);
+            }
+        }
+    }
+
+    private static Exception collisionException(ReauthOperation<?, ?> reauthOperation, AuthCredential authCredential, Status status) {
+        String email = reauthOperation.email;
+        String tenantId = reauthOperation.tenantId;
+        int statusCode = status.getStatusCode();
+        Pair pair = ErrorMapper.messages.get(statusCode);
+        // The message text comes from the status code's entry and falls back to a generic
+        // internal-error text when no entry exists; it is then formatted with the status.
+        String message = ErrorMapper.formatMessage(pair != null ? (String) pair.second : "An internal error has occurred.", status);
+        String code = ErrorMapper.codeName(statusCode);
+        // The credential, email and tenantId are attached so the caller receives them
+        // together with the exception.
+        return new FirebaseAuthUserCollisionException(code, message).zza(authCredential).zza(email).zzb(tenantId);
+    }
 }
